Entries of this kind can only be compared with each other. Passing anything else to compareTo, such as a plain key or an entry from some other map, fails with a ClassCastException. This means a list of these entries sorted by key cannot be binary-searched with just the key being looked for. Callers have to build a throwaway entry around the key, and they need an owning map to do it. Comparison should work against another entry of any kind or against a bare key, and there should be a ready way to search a sorted list of entries by key.

Today compareTo casts its argument straight to ComparableEntry and reads its key field. The class orders by key only, and the existing comment says so plainly. Yet the only way to express "compare me with this key" is to hand over another ComparableEntry. Anything else dies in the cast with a ClassCastException before a single key is compared. That includes a bare Comparable key and an AbstractMap.SimpleEntry or a HashMap entry.

This is awkward for the most natural use of key-ordered entries, which is keeping them in a sorted list and looking them up by key. Collections.binarySearch(list, key) works by calling compareTo on the list element with the search key as the argument. With the present cast, that call throws on the first probe. The only workaround is to wrap the key in a new ComparableEntry. The constructor demands an oz4 for the owning map, so a lookup would need a map reference just to build a probe object, and that is clumsy.

Take entries with String keys "a", "c" and "e" in a list. Today, Collections.binarySearch(list, "c") calls the middle entry's compareTo with "c", casts the String to ComparableEntry, and throws a ClassCastException. Under the new lines the same call compares "c" with "c", gets 0, and returns index 1. Searching for "d" returns -3, which is minus the insertion point 2, minus one, exactly as Collections.binarySearch documents.

My plan is to leave compareTo ordering by key only, but to let it pull the key out of whatever it is given. A small private static helper, keyOf, returns the key field of a ComparableEntry, the getKey() result of any other Map.Entry, and otherwise the argument itself, which is treated as a key. compareTo then calls this.key.compareTo on that result. Entries compared with entries behave exactly as before, because keyOf returns the same key field the cast used to read. Comparing against a foreign Map.Entry now compares the two keys, which fits the equals method: equals already accepts any Map.Entry, not just this class.

I also considered changing compareTo to break ties on the value, which would make it consistent with equals. I reject that. The map that owns these entries probably relies on an entry comparing as 0 to another entry with the same key when it locates or replaces entries. A value tie-break would quietly change those results, and that is a different task from this one. The key-only ordering and its comment about the inconsistency with equals stay as they are.

Besides widening compareTo, I want to add a public static search(List, Comparable). It simply delegates to Collections.binarySearch and documents that the list must be sorted by key and what the negative result means. It is a thin wrapper, but it gives the lookup a single obvious place to live. It also states at the call site that entries can be searched by a bare key. This needs imports of java.util.Collections and java.util.List next to the existing Map import. The raw List matches the raw Map.Entry and Comparable types the class already uses. The unchecked call into binarySearch compiles the same way the rest of this raw-typed code does.

There are a few edge cases. A null key on this entry still throws a NullPointerException from this.key.compareTo, as the comment says, and I keep that sentence. A null argument used to throw a NullPointerException when the key field was read from the cast result. Now keyOf returns null and it reaches this.key.compareTo(null). Standard Comparables such as String and Integer throw a NullPointerException there too, so the observable outcome is probably unchanged for ordinary keys. One real ambiguity remains: if a key type is itself a Map.Entry, a bare key of that type would be unwrapped as if it were an entry. I will mention that in the keyOf comment rather than add a special case, since keys of that kind seem very unlikely for an ordered map. A foreign entry whose key is not of a type this key can compare with still fails, now with whatever the key's own compareTo throws. That is the normal Comparable contract.

Beyond compareTo and the new helpers, the header comment at the top of the class has to mention that compareTo accepts any Map.Entry or a bare key. The comment inside compareTo needs the same note, so neither is left describing the old cast-only behaviour. Nothing else in the class changes. equals, hashCode, setValue and its call to b on the owning map, and toString all stay untouched.

A test should pin down several things. Two ComparableEntry objects still compare by key and still give 0 for equal keys with different values. compareTo against an AbstractMap.SimpleEntry compares keys. compareTo against a bare String key gives the same sign as the string comparison. search over entries with keys "a", "c" and "e" returns 1 for "c", -1 for a key before "a", -3 for "d", and -4 for a key after "e". A null key on the entry should still throw a NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * A map entry that orders by key and otherwise follows the Map.Entry contract. equals accepts any
  * Map.Entry with an equal key and value, treating two nulls as equal. setValue calls b on the
- * owning map before it replaces the value, then returns the previous value.
+ * owning map before it replaces the value, then returns the previous value. compareTo accepts
+ * another entry of this class, any other Map.Entry, or a bare key, so a list of entries sorted by
+ * key can be binary-searched with the key alone.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
@@ -21,8 +25,19 @@
     @Override
     public final int compareTo(Object obj) {
         // Compares keys only, so two entries with the same key and different values compare as 0
-        // while equals reports them unequal. A null key on this entry throws NullPointerException.
-        return this.key.compareTo(((ComparableEntry)obj).key);
+        // while equals reports them unequal. The argument may be another entry of this class, any
+        // other Map.Entry, or a bare key, so Collections.binarySearch can probe with a key alone.
+        // A null key on this entry throws NullPointerException.
+        return this.key.compareTo(ComparableEntry.keyOf(obj));
+    }
+
+    /*
+     * Binary search over a list of entries sorted by key. Returns the index of the entry whose key
+     * compares equal to key, or (-(insertion point) - 1) when there is none, the same as
+     * Collections.binarySearch.
+     */
+    public static int search(List entries, Comparable key) {
+        return Collections.binarySearch(entries, key);
     }
 
     @Override
@@ -83,4 +98,19 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /*
+     * Picks the key out of a compareTo argument: the key of an entry of this class, the key of any
+     * other Map.Entry, or the argument itself otherwise. A key whose type is itself a Map.Entry is
+     * therefore taken apart as an entry.
+     */
+    private static Object keyOf(Object obj) {
+        if (obj instanceof ComparableEntry) {
+            return ((ComparableEntry)obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry)obj).getKey();
+        }
+        return obj;
+    }
 }
